When a request fails while the device is online but before any HTTP status comes back, the user sees the generic network toast with no recognisable error code. Timeouts, failed DNS lookups, refused connections and TLS failures all look the same, both to the user and to support. Only "no connection" (N) and HTTP failures (H) get a code today. These connected transport failures should also carry a distinct, recognisable code in the same N family, so support can tell them apart. Failures that are not transport problems should keep showing no code, as now.

The network path of the handler runs when the wrapper carries no business response. With toast appending enabled it builds an error code in two cases. If `NetworkUtil2.isNetworkConnected` says the device is offline, it builds `RetailErrorInfo("N", "10000")` with an empty page id. If the device is online and `error.error` is an `HttpException`, it builds an H code from the status and a page id resolved from the response URL. In every other case `errorCode` stays the empty string, and the comment above its declaration says exactly that. The toast then shows the network message with nothing a person could quote back.

That third case is large. An online device that hits a socket timeout, cannot resolve the host, gets a refused connection or fails the TLS handshake never produces an HTTP status, so it falls through both branches. These are the failures support most needs to tell apart, because they point to very different causes. One is a slow backend, another a broken DNS setup, another a captive portal or a wrong clock. Today they are all indistinguishable from each other and from a parse failure.

What I want is a third branch. It applies when the device is online, the failure is not an `HttpException`, and the throwable or one of its causes is a known transport failure. That branch builds an N code with a specific number. Keeping the N type is deliberate. N already means "the network layer, not the server", and the offline case keeps its `10000`. The new codes sit next to it as `10001` for a timeout, `10002` for an unknown host, `10003` for a refused connection, `10004` for an SSL failure and `10005` for any other `IOException`. Making a new type letter would mean a new family in whatever reads these codes. Extending the numbers inside N only fills in a string that is empty today, so nothing that already parses a code changes meaning.

The classification needs to look through the cause chain, not only at the top throwable. Network stacks commonly wrap the real failure in a plain `IOException` or in a runtime exception from the call adapter. Checking only `error.error` would miss most of the interesting cases. So the helper walks `getCause()` and returns as soon as it meets `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `SSLException`. It only notes a plain `IOException` and returns `10005` at the end if no specific type turned up anywhere. That ordering matters. An `IOException` whose cause is an `UnknownHostException` should report the DNS code, not the generic one. The walk is capped by a small depth constant, so an odd exception whose causes form a loop cannot keep it running. Standard `Throwable` already returns null instead of itself, so the cap is the only guard needed.

If nothing in the chain matches, the helper returns null and the branch assigns nothing. `errorCode` stays empty, exactly as now. This keeps a JSON conversion error or an `IllegalStateException` thrown inside a callback from being labelled a network problem. Showing a wrong recognisable code would be worse than showing none.

I considered folding the connectivity check into the same classifier, so offline would be just another case. But the existing branch runs first on purpose, and its comment says so. With no connection the code is always N/10000, whatever the throwable says. I keep that order and only update the comment, so it notes that transport failures are ignored there too. The new branch goes after the `HttpException` branch, so an HTTP failure keeps its H code even though the wrapped throwable might have an `IOException` somewhere deep in its causes.

For the page id, the H branch uses the URL recorded on the HTTP response. A transport failure has no response, so the only URL available is the `url` argument. `ErrorReportUtil.resolvePageId(url)` is already called that way on the business path, so the new branch uses it the same way. The offline branch keeps its empty page id, since I am not changing what it produces.

The new branch logs through `AppLogger.logInfo` under `TAG` with the same "ErrorCode N { code, url, msg, recognizeCode }" shape as the offline branch. The log fills msg with the throwable's simple class name, because messages from socket exceptions are often null or very long. Whoever greps the log stream for N codes then sees the new ones alongside the old.

The declaration of `errorInfo` stays `final RetailErrorInfo errorInfo;` with no initialiser. Each branch assigns it at most once, and the new branch assigns it only inside its null check. That is fine for definite assignment, because nothing reads it after the if-chain. `errorCode` is the value the routing below consumes, and only `TOAST` passes it on to `NetworkErrorNotifier.showErrorToast`. Other alert types still go to `showNetworkError` with the URL and no code, so for them the visible result does not change. With appending disabled the whole block is skipped, and `showNetworkErrorWithDefaultMessage` runs as before.

Take an online device with appending on, `TOAST` as the alert type, and `error.error` a `SocketTimeoutException`. Today neither branch matches, so `showErrorToast` receives the network message and "". With the new lines the helper returns `10001`. `errorInfo` becomes `RetailErrorInfo("N", "10001")`, and `errorCode` is whatever `buildErrorMessage` makes of that plus the page id resolved from `url`. Now take an `IOException` wrapping an `UnknownHostException`. Today the code is again "". Afterwards the first link only marks an `IOException`, the second matches and returns `10002`, and the code is built from N/10002. An offline device with the same exception still gets N/10000 with an empty page id.

The code strings become private constants, and the offline branch uses the same constant in place of its two literal `"10000"` occurrences, so all N numbers are defined in one place. The value is unchanged, and `RetailErrorInfo` receives the same string. None of the public members change, neither `TAG`, `DIALOG_ERROR_CODE`, `changeQuickRedirect` nor `getInstance`, so the subscriber that logs under this tag and compares against the dialog code keeps compiling and behaving as it does.

The new helper is a private static pure function with no Robust guard, like the members of `SingletonHolder`. It touches no state, so there is nothing to redirect that the calling method's own guard does not already cover. The header comment at the top of the file, and the comment in `handleError` that describes the null-response path as a connection or HTTP error, both need a word about transport failures so they stay true. The comment on `errorCode` must now say it is empty only for a null wrapper or an unrecognised non-HTTP failure.

A test should pin the classifier directly. It should cover each specific type on its own and each one wrapped inside a plain `IOException`. It should check that a bare `IOException` gives `10005`, that an `IllegalStateException` with no cause gives null, and that a specific type deeper in the chain beats an earlier generic `IOException`. A chain longer than the depth cap should return without finding a match buried beyond it. At the handler level, with connectivity stubbed online and appending on, a timeout under `TOAST` should reach `showErrorToast` with a non-empty code. An `HttpException` should still yield the H code. Stubbing connectivity offline should still yield N/10000 with the empty page id.

@@ -2,7 +2,8 @@
  * Turns a failed request, wrapped in a ResponseWrapper, into an alert for the user. handleError
  * splits on whether a business response came back. With a response, showResponseMessage shows its
  * msg as a dialog for code 9001 and as a toast for other codes. Without one, handleNetworkError
- * shows a network message with an error code tagged N (no connection) or H (HTTP failure). Both
+ * shows a network message with an error code tagged N (no connection, or a recognised transport
+ * failure such as a timeout or failed DNS lookup while connected) or H (HTTP failure). Both
  * paths catch exceptions from the alert step and report them instead of rethrowing. The class
  * holds no instance fields and is reached as a lazily created singleton.
  */
@@ -32,6 +33,13 @@
 import com.sankuai.wme.utils.ToastUtils2;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 业务网络请求Error Code处理
  * 分发给全局NetworkErrorNotifier，根据错误码进行差异化提示
@@ -50,6 +58,24 @@
      * from retail_common_dialog_i_known, instead of a toast.
      */
     public static final int DIALOG_ERROR_CODE = 9001;
+
+    /**
+     * Codes attached under type N. The first is used when the device has no connection at all;
+     * the others are used when the device is connected but the request failed below HTTP, and are
+     * picked from the failure and its causes by classifyTransportFailure.
+     */
+    private static final String NETWORK_UNCONNECTED_CODE = "10000";
+    private static final String NETWORK_TIMEOUT_CODE = "10001";
+    private static final String NETWORK_UNKNOWN_HOST_CODE = "10002";
+    private static final String NETWORK_CONNECT_FAILED_CODE = "10003";
+    private static final String NETWORK_SSL_CODE = "10004";
+    private static final String NETWORK_IO_CODE = "10005";
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot keep the walk going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +128,7 @@
         }
         // A non-null response means the server answered with a business payload, so its own msg
         // and code are shown. A null response means the request failed before that point and is
-        // treated as a connection or HTTP error. Example: a reply carrying code 9001 goes to
+        // treated as a connection, transport or HTTP error. Example: a reply carrying code 9001 goes to
         // showResponseMessage, while a failure with no response body goes to handleNetworkError.
         if (error.response != null) {
             showResponseMessage(url, error, alertType);
@@ -179,19 +205,19 @@
                 // error code differs.
                 String retailErrorMsg = TextResources.getString(R.string.network_error_toast);
                 // errorCode stays empty when error is null, or when the network is connected but
-                // the failure is not an HttpException.
+                // the failure is neither an HttpException nor a recognised transport failure.
                 String errorCode = "";
                 final RetailErrorInfo errorInfo;
                 // Connectivity is checked first, so with no connection the code is always N/10000
-                // with an empty page id, and any HttpException is ignored.
+                // with an empty page id, and any HttpException or transport failure is ignored.
                 if (!NetworkUtil2.isNetworkConnected(AppEnv.getAppContext())) {
                     errorInfo = new RetailErrorInfo(
                             "N",
-                            "10000"
+                            NETWORK_UNCONNECTED_CODE
                     );
                     errorCode = ErrorReportUtil.buildErrorMessage(errorInfo, "");
 
-                    AppLogger.logInfo(TAG, "ErrorCode N { code:%s, url:%s, msg:%s, recognizeCode:%s}", "10000", url, "Network unConnected", errorCode);
+                    AppLogger.logInfo(TAG, "ErrorCode N { code:%s, url:%s, msg:%s, recognizeCode:%s}", NETWORK_UNCONNECTED_CODE, url, "Network unConnected", errorCode);
                 } else if (error != null && error.error instanceof HttpException) {
                     final HttpException httpException = (HttpException) error.error;
                     final int code = httpException.code();
@@ -210,6 +236,25 @@
                             errorInfo,
                             ErrorReportUtil.resolvePageId(requestUrl)
                     );
+                } else if (error != null && error.error instanceof Throwable) {
+                    // Connected, but the request failed before an HTTP status came back, for
+                    // example a timeout or a failed DNS lookup. No response exists, so the page id
+                    // is resolved from the url argument. Failures that are not recognised as
+                    // transport problems keep the empty code.
+                    final Throwable failure = (Throwable) error.error;
+                    final String transportCode = classifyTransportFailure(failure);
+                    if (transportCode != null) {
+                        errorInfo = new RetailErrorInfo(
+                                "N",
+                                transportCode
+                        );
+                        errorCode = ErrorReportUtil.buildErrorMessage(
+                                errorInfo,
+                                ErrorReportUtil.resolvePageId(url)
+                        );
+
+                        AppLogger.logInfo(TAG, "ErrorCode N { code:%s, url:%s, msg:%s, recognizeCode:%s}", transportCode, url, failure.getClass().getSimpleName(), errorCode);
+                    }
                 }
 
                 // Only TOAST passes the built code on. Every other alert type, NONE included, goes
@@ -231,4 +276,36 @@
             AppLogger.logThrowableWithTag(e);
         }
     }
+
+    /**
+     * Maps a failure that happened below HTTP to one of the N codes, or returns null when neither
+     * the failure nor any of its causes looks like a transport problem.
+     * A specific type anywhere in the chain wins over the plain IOException fallback, because
+     * network stacks often wrap the real cause in a generic IOException.
+     * Example: an IOException caused by an UnknownHostException gives NETWORK_UNKNOWN_HOST_CODE,
+     * and an IllegalStateException with no cause gives null.
+     */
+    private static String classifyTransportFailure(Throwable failure) {
+        boolean sawIoException = false;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_CODE;
+            }
+            if (current instanceof UnknownHostException) {
+                return NETWORK_UNKNOWN_HOST_CODE;
+            }
+            if (current instanceof ConnectException) {
+                return NETWORK_CONNECT_FAILED_CODE;
+            }
+            if (current instanceof SSLException) {
+                return NETWORK_SSL_CODE;
+            }
+            if (current instanceof IOException) {
+                sawIoException = true;
+            }
+            current = current.getCause();
+        }
+        return sawIoException ? NETWORK_IO_CODE : null;
+    }
 }
